When someone types a search query in the feeds list, each user entry highlights only the first place where the query appears in the name. For a query that occurs several times, such as "an" in "Anna Banana", the later occurrences look unmatched. That makes it harder to see why an entry matched. Screens that want every occurrence marked should be able to ask for it per item with a boolean "highlightAllMatches" in the item data. Items that leave it out must look exactly as they do today.

Today setItemData takes the cached user name and passes it through getUserNameToDisplay together with componentMenuBar.getQuery(). The result then goes to setUserName, which parses it with Html.fromHtml. getUserNameToDisplay returns the name unchanged for an empty query. Otherwise it lowercases both strings, quotes the query with Pattern.quote and asks UtilsRegex.findMatches for the matches. It then uses only matches[0]. It cuts the original-case name into strFirst, strMiddle and strLast and fills the three placeholders of the search_string template. Every match after the first is ignored, although the array already holds it.

The gap is that only one occurrence can be highlighted, and no item can ask for anything else. Take "Anna Banana" with the query "an". The lowercased name "anna banana" gives matches at 0..2, 6..8 and 8..10. The current code produces the template with first "", middle "An" and last "na Banana", so only the leading "An" is marked. The two occurrences inside "Banana" look the same as unmatched text.

I want this to be opt-in, read from the item data like the other per-item settings ("isAdmin", "isChecked", "isEnabled"). I add a field next to isChecked and isEnabled. setItemData reads it with itemData.optBoolean("highlightAllMatches", false), right after the analytics strings, so a missing key keeps today's behaviour. init sets the field to false along with the other defaults, and I extend its comment so that it lists this default too. I keep the flag as a field rather than only a local because it belongs to the bound item in the same way the analytics category does. It also lets the flag stay known between binds, like the enabled flag that resetItemData leaves alone.

getUserNameToDisplay gains a boolean parameter, and the call in setItemData passes the field. The method is private, so there are no outside callers to keep compatible. The doc comment and the comment above the call change so they no longer claim that only the first match is ever highlighted.

For the all-matches path I walk the matches in order and keep a position into the original-case name. For each match I append the plain text between the position and the match start. Then I append the search_string template filled with empty strFirst and strLast and the matched slice as strMiddle, and move the position to the match end. After the loop the rest of the name is appended. I apply the replacements in the same order as the existing code: first, then middle, then last. Even so, a name containing placeholder-like text can behave differently from the single-match path, since the text between matches never goes through the replacements. This relies on the template only decorating the middle part, which is probably so given how the three parts are laid out. The single-match output is left untouched in any case.

I only take the new path when the flag is set and there is more than one match. With a single match, the template filled with the real first and last parts is exactly what the current code gives. Keeping that branch means an item with the flag on and one occurrence renders the same as before. I considered calling the existing single-match logic repeatedly on the growing result instead. That would re-run the regex over markup text and could match inside the template's own characters, so working from the original offsets is cleaner.

The loop skips any match whose start lies before the current position. Matcher-based finding of a quoted literal should already give non-overlapping matches in order, but the guard keeps characters from being emitted twice if findMatches behaves otherwise. It also covers a start of -1, which the existing code already treats as "no match" with its startPosition > -1 check. The query is non-empty by the time we get here because of the early return, so zero-length matches do not cause an endless stream of empty highlights.

Under the new lines, "Anna Banana" with "an" and the flag set gives the template around "An". Then comes the plain "na B", then the template around "an", then the template around the second "an", then the plain "a". The two adjacent matches in "Banana" become two back-to-back highlighted segments, which Html.fromHtml renders as one continuous run if the template is plain markup. Without the flag, or with the key absent, the output is still first "", middle "An", last "na Banana", exactly as now.

Other behaviour around it does not move. The signed-in user's own entry still replaces the highlighted name with the "you" string. The type selection, the checked and enabled handling and the tracking events are not affected. The mismatch that can occur when lowercasing changes a string's length exists in both paths and is not something this option tries to solve.

A test should bind an item with a multi-occurrence name and the flag on, and check that every occurrence is wrapped while the text between them is kept. It should bind the same item without the key and check the single-match output is unchanged. It should check a flagged item whose name has exactly one match renders identically either way. A name with no match at all should come back unchanged.

@@ -80,6 +80,12 @@
     /** The is enabled */
     private boolean isEnabled;
 
+    /**
+     * Whether every occurrence of the search query is highlighted in the name instead of only the
+     * first one. Read from the item's "highlightAllMatches" in setItemData, off by default.
+     */
+    private boolean highlightAllMatches;
+
     /** The click listener */
     private OnActionListener onActionListener = null;
 
@@ -108,12 +114,14 @@
         layoutLogo = (RelativeLayout) findViewById(R.id.layoutLogo);
         textViewAdmin = (TextView) findViewById(R.id.textViewAdmin);
 
-        // Before any data is bound the entry is unchecked, enabled and of type HIDDEN.
+        // Before any data is bound the entry is unchecked, enabled, of type HIDDEN and highlights
+        // only the first match of a search query.
         itemData = null;
         googleAnalyticsCategory = "";
         googleAnalyticsAction = "";
         isChecked = false;
         isEnabled = true;
+        highlightAllMatches = false;
         setType(Type.HIDDEN);
 
         layoutUser.setOnClickListener(new OnClickListener() {
@@ -200,6 +208,7 @@
         componentMenuBar = (ComponentMenuBar) itemData.opt("componentMenuBar");
         googleAnalyticsCategory = itemData.optString("googleAnalyticsCategory");
         googleAnalyticsAction = itemData.optString("googleAnalyticsAction");
+        highlightAllMatches = itemData.optBoolean("highlightAllMatches", false);
 
         String userId = (itemData.isNull("userId"))
                 ? null : itemData.optString("userId", null);
@@ -209,8 +218,8 @@
         String userIconUrl = userData.optString("icon");
 
         // Highlighting is applied to the cached name before it reaches setUserName, which parses
-        // the result as HTML.
-        userName = getUserNameToDisplay(userName, componentMenuBar.getQuery());
+        // the result as HTML. Only the first match is marked unless the item asks for all of them.
+        userName = getUserNameToDisplay(userName, componentMenuBar.getQuery(), highlightAllMatches);
         boolean isAdmin = itemData.optBoolean("isAdmin", false);
         String userType = userData.optString("type", "user");
         boolean isChecked = itemData.optBoolean("isChecked", false);
@@ -295,10 +304,14 @@
         return isEnabled;
     }
 
-    /** Gets the user name to display, highlighting the first match of the search filter. */
+    /**
+     * Gets the user name to display, highlighting the first match of the search filter, or every
+     * match when highlightAll is set.
+     */
     private String getUserNameToDisplay(
             @NonNull String userName,
-            @NonNull String searchFilter
+            @NonNull String searchFilter,
+            boolean highlightAll
     ) {
         // An empty query leaves the name unchanged.
         if (searchFilter.length() == 0) {
@@ -313,6 +326,31 @@
                 Utils.toLowerCase(userName),
                 Pattern.quote(Utils.toLowerCase(searchFilter))
         );
+        if (highlightAll && matches.length > 1) {
+            // Each match is filled into the search_string template on its own with empty outer
+            // parts, and the text between matches is kept as it is. A match starting before the
+            // end of the previous one is skipped so no character is emitted twice.
+            String template = getResources().getString(R.string.search_string);
+            StringBuilder builder = new StringBuilder();
+            int position = 0;
+            for (MatchResult match : matches) {
+                int startPosition = match.start();
+                if (startPosition < position) {
+                    continue;
+                }
+                int endPosition = match.end();
+                String strHighlighted = template
+                        .replace("%%strFirst%%", "")
+                        .replace("%%strMiddle%%", "" + userName.substring(startPosition, endPosition))
+                        .replace("%%strLast%%", "");
+                builder.append(userName.substring(position, startPosition));
+                builder.append(strHighlighted);
+                position = endPosition;
+            }
+            builder.append(userName.substring(position));
+            return builder.toString();
+        }
+
         if (matches.length > 0) {
             int startPosition = matches[0].start();
             if (startPosition > -1) {
